On the notification screen, the server error dialog and the blocked-user logout dialog take their wording only from Remote Config. When Remote Config has no value for a key, for example on a first launch without a completed fetch, the dialog opens with a blank title and, for the logout case, a blank body. The user then cannot tell what failed or why a logout is needed. These dialogs should always show readable Korean text, even if Remote Config supplies nothing or only whitespace. Wording that is published there must still appear exactly as published.

The `onUiEvent` observer handles two error codes by opening a dialog. For `ERROR_CODE_500` the title is whatever `FirebaseRemoteConfig.getInstance().getString("error_server_api")` returns, and the message is a single space. For `ERROR_CODE_750` both the title and the message come from Remote Config, under `error_logout_title` and `error_logout_body`. Each value goes straight into `vingoAlertDialog` without being checked.

The cause of the problem is how `getString` behaves for a key it does not know. It does not throw and it does not return null. It returns an empty string when there is neither an activated fetched value nor an in-app default. The app may register defaults somewhere at start-up, which still has to be checked, but nothing at these calls depends on that or guarantees it. A key that is published with only spaces has the same visible effect.

The server error case suffers most, because its title is the only text it has. If `error_server_api` is missing, the title is empty and the message is one space, so the dialog says nothing at all. This is also a likely moment for it to happen, since a device with a poor connection can easily miss the Remote Config fetch as well as the API response.

The logout case is different but just as awkward. With both keys missing, the user sees a dialog whose only readable wording passed from here is the button text "로그아웃". A blocked user is being asked to log out with no explanation, and may well take it for a bug in the app.

I want the fallback to apply where the text is read, separately for each key. A small helper, `remoteTextOr`, takes the key and the built-in text, and returns the Remote Config string unless it is blank, using `ifBlank` from the standard library. Every text that these two dialogs read from Remote Config then goes through the same rule, and a partly filled configuration still works: a published logout title is kept even if the body has to fall back.

One alternative is to register in-app defaults with Remote Config through `setDefaultsAsync`. That affects the whole app rather than this screen, it completes asynchronously, and it does not help when a blank value is published, because a published value wins over a default. Another is to check the source of the value with `getValue`, but that also accepts a published blank. Checking the string itself covers both cases with less code.

The built-in texts are in Korean, like the button label that is already hard-coded here. They sit next to the event codes as private constants, together with the three Remote Config keys, so each key can be compared with its fallback at a glance. The key strings keep their exact spelling, because published configuration depends on them. The button label becomes a constant too, with the same value, so all the wording of these dialogs is in one place.

I am leaving the message of the server error dialog as a single space. Giving it a fixed body would change the dialog even when Remote Config works, and could repeat what the published title already says. Instead, the fallback title says both things the user needs: that the server has a problem, and that they should try again in a moment.

Two inputs show the difference. Suppose `ERROR_CODE_500` arrives and `error_server_api` has no value. Today the title is an empty string, and afterwards it is "서버에 문제가 발생했습니다. 잠시 후 다시 시도해 주세요." Now suppose the key holds "점검 중입니다". The title is "점검 중입니다" both today and afterwards, because `ifBlank` returns a non-blank string untouched, without trimming it.

For `ERROR_CODE_750`, take a title published as "계정 안내" and a body published as three spaces. Today the user sees the title above an apparently empty body. Afterwards the title is still "계정 안내", while the body becomes "이용이 제한된 계정입니다. 로그아웃해 주세요." The dialog keeps `loadTwoButton = true` and the label "로그아웃", so its choices do not change.

With the fallback in place, the two dialog calls are too long to sit comfortably inside the `when`, so each moves into its own private function and the branches become one call each. The codes that select them stay the same, and the text is still read when the event arrives, so a value that is activated while the screen is open is used by the next error. The opening comment says that the dialog text comes from Remote Config, which would now be only partly true, so it has to mention the built-in text as well.

A test should pin down the rule for each key: a missing value gives the fallback, a whitespace-only value gives the fallback, and a non-blank value comes through unchanged, including any spaces around it. It should also cover the mixed logout case, where only one of the two keys is filled, because that is where a rule applied to the whole dialog would behave differently. Since the text is read through `FirebaseRemoteConfig.getInstance()`, such a test probably needs a mocked instance, and I would not restructure the fragment only to avoid that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screen as a two-page pager, with notices first and activity second, and
  * owns the NotificationViewModel its pages share. Codes from the view model's uiEvent stream drive
- * the screen: they switch the page, navigate up, or open error dialogs whose text comes from
- * Remote Config.
+ * the screen: they switch the page, navigate up, or open error dialogs. The dialog text comes from
+ * Remote Config, and built-in text takes its place where Remote Config has none, so an error
+ * dialog always says what went wrong.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -44,6 +45,20 @@
         const val CLOSE_NOTIFICATION = 2
         const val NOTICE_DETAIL = 3
 
+        // Remote Config keys of the error dialog texts.
+        private const val KEY_SERVER_ERROR_TITLE = "error_server_api"
+        private const val KEY_LOGOUT_TITLE = "error_logout_title"
+        private const val KEY_LOGOUT_BODY = "error_logout_body"
+
+        // Built-in texts for when Remote Config has nothing readable under the matching key. The
+        // server error dialog has no body text, so its title also says what to do next.
+        private const val FALLBACK_SERVER_ERROR_TITLE = "서버에 문제가 발생했습니다. 잠시 후 다시 시도해 주세요."
+        private const val FALLBACK_LOGOUT_TITLE = "로그아웃이 필요합니다."
+        private const val FALLBACK_LOGOUT_BODY = "이용이 제한된 계정입니다. 로그아웃해 주세요."
+
+        // Label of the logout button in the dialog for a blocked user.
+        private const val LOGOUT_BUTTON_TEXT = "로그아웃"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -83,6 +98,10 @@
         binding.vpNotification.setPageTransformer(true, ZoomOutPageTransformer())
     }
 
+    /**
+     * Maps each event code to its action on this screen. The error codes open dialogs whose text
+     * is read when the event arrives, so they use the latest activated Remote Config values.
+     */
     override fun onUiEvent(): Observer<UIEvent<Int>> {
         return Observer {
             when (it.peekType()) {
@@ -94,14 +113,10 @@
                 NOTICE_DETAIL -> {
                 }
                 // server API error
-                ERROR_CODE_500 ->{
-                    DialogUtils().vingoAlertDialog(this@NotificationFragment,title = FirebaseRemoteConfig.getInstance().getString("error_server_api"),message = " ")
-                }
+                ERROR_CODE_500 -> showServerErrorDialog()
 
                 // blocked user, logout required
-                ERROR_CODE_750 ->{
-                    DialogUtils().vingoAlertDialog(this@NotificationFragment,title = FirebaseRemoteConfig.getInstance().getString("error_logout_title"),message = FirebaseRemoteConfig.getInstance().getString("error_logout_body"),loadTwoButton = true,buttonText = "로그아웃")
-                }
+                ERROR_CODE_750 -> showLogoutDialog()
             }
         }
     }
@@ -115,4 +130,38 @@
         modal.setTargetFragment(this@NotificationFragment, DETAIL_NOTICE_FRAGMENT)
         modal.show(parentFragmentManager, "fragment_detail_notice_dialog")
     }
+
+    /**
+     * Tells the user that the server failed. The message stays blank because the title carries the
+     * whole text.
+     */
+    private fun showServerErrorDialog() {
+        DialogUtils().vingoAlertDialog(
+            this@NotificationFragment,
+            title = remoteTextOr(KEY_SERVER_ERROR_TITLE, FALLBACK_SERVER_ERROR_TITLE),
+            message = " "
+        )
+    }
+
+    /**
+     * Tells a blocked user that a logout is required. Title and body fall back separately, so a
+     * published title is kept even when the body is missing.
+     */
+    private fun showLogoutDialog() {
+        DialogUtils().vingoAlertDialog(
+            this@NotificationFragment,
+            title = remoteTextOr(KEY_LOGOUT_TITLE, FALLBACK_LOGOUT_TITLE),
+            message = remoteTextOr(KEY_LOGOUT_BODY, FALLBACK_LOGOUT_BODY),
+            loadTwoButton = true,
+            buttonText = LOGOUT_BUTTON_TEXT
+        )
+    }
+
+    /**
+     * Returns the Remote Config text for key, or fallback when that text is blank. getString gives
+     * an empty string, not an error, for a key that has neither a fetched nor a default value.
+     */
+    private fun remoteTextOr(key: String, fallback: String): String {
+        return FirebaseRemoteConfig.getInstance().getString(key).ifBlank { fallback }
+    }
 }
